The choice among the type-two sell invoice objects sits at the tail of one long switch that also serves the other invoice view models, and the catch-all for unknown kinds is mixed in with it. Make that group readable on its own, so its numbering and fallback can be checked without reading the rest. Every kind must keep returning exactly what it returns today.

Today invoke() is a single switch on kind that starts with InvoiceBuyViewModel at kind 0 and ends with the OtcSellInvoiceTypeTwoViewModel group. That last group has five numbered cases, 24 to 28, followed by a default that returns newGemReceivedData. The default does two jobs: it is the only way to reach that builder, and it also catches every number nobody assigned. Because it closes the whole switch, it reads as a fallback for all the view models, although it really belongs to one of them. A comment has to explain this.

I want invoke() to decide only that a kind belongs to the type-two sell group, and a private method, createSellTypeTwo, to decide which builder within it. The default branch is the natural seam, since everything that lands in the group can pass through it without a range check. The case just before it, 23, calls OtcBuyTypeTwoViewModel and stays where it is. I make the helper an instance method that reads the kind field directly, so there is no parameter to shadow the field and no chance of passing a different number.

I considered pulling out the other groups as well, but they are plain number-to-builder lists, and moving them would mostly be churn. The sell group is the one where a fallback is tangled with real entries. Giving the gem-received builder its own number and throwing for anything else would be stricter, but it would change what a mistyped kind gets, and some caller may probably depend on that. A table of builders indexed by number would need thirty-odd function objects or lambdas plus a bounds check to preserve the fallback, which is no simpler than a short switch.

The results do not move. With kind 26, the present switch matches its case directly and returns newCommissionAssetData(); afterwards invoke() falls to default, the helper matches 26 and returns the same call. With kind -1, the present default returns newGemReceivedData(); afterwards both defaults are taken in turn and the same builder runs. Kind 23 still returns newIdLiveData() and never enters the helper. Each invocation still calls exactly one builder, so a fresh call happens as often as before. The one thing to watch is that the helper on its own would answer kind 23 with the gem-received object, which is why it stays private and its comment says that it handles only what invoke() does not map itself.

The constructor, the public field and the signature of invoke() are untouched, so nothing that builds this supplier has to change. The comment on the fallback moves along with the code it describes, and the one in invoke() now says which kinds are handed over. A test should pin the edges of the group: 23 stays with the type-two buy class, 24 and 28 reach newAmountData and newDateData, and 29, a larger number and -1 all reach newGemReceivedData.

@@ -18,6 +18,27 @@
 
     public ViewModelSupplier(int i) {
         this.kind = i;
+    }
+
+    // Picks the OtcSellInvoiceTypeTwoViewModel builder for the kinds that invoke() does not map
+    // itself.
+    private Object createSellTypeTwo() {
+        switch (kind) {
+            case 24:
+                return OtcSellInvoiceTypeTwoViewModel.newAmountData();
+            case 25:
+                return OtcSellInvoiceTypeTwoViewModel.newCommissionFeeData();
+            case 26:
+                return OtcSellInvoiceTypeTwoViewModel.newCommissionAssetData();
+            case 27:
+                return OtcSellInvoiceTypeTwoViewModel.newVisibilityLoadingData();
+            case 28:
+                return OtcSellInvoiceTypeTwoViewModel.newDateData();
+            // Any kind above 28 or below 0 also returns newGemReceivedData, so a mistyped kind
+            // yields that object instead of failing.
+            default:
+                return OtcSellInvoiceTypeTwoViewModel.newGemReceivedData();
+        }
     }
 
     @Override
@@ -76,21 +97,9 @@
                 return OtcBuyTypeTwoViewModel.newPairTypeLiveData();
             case 23:
                 return OtcBuyTypeTwoViewModel.newIdLiveData();
-            // Cases 24 to 28 and the default all use OtcSellInvoiceTypeTwoViewModel.
-            case 24:
-                return OtcSellInvoiceTypeTwoViewModel.newAmountData();
-            case 25:
-                return OtcSellInvoiceTypeTwoViewModel.newCommissionFeeData();
-            case 26:
-                return OtcSellInvoiceTypeTwoViewModel.newCommissionAssetData();
-            case 27:
-                return OtcSellInvoiceTypeTwoViewModel.newVisibilityLoadingData();
-            case 28:
-                return OtcSellInvoiceTypeTwoViewModel.newDateData();
-            // Any kind above 28 or below 0 also returns newGemReceivedData, so a mistyped kind
-            // yields that object instead of failing.
+            // Kinds from 24 up, and any below 0, all use OtcSellInvoiceTypeTwoViewModel.
             default:
-                return OtcSellInvoiceTypeTwoViewModel.newGemReceivedData();
+                return createSellTypeTwo();
         }
     }
 }
